The remote switch configuration is applied silently. When a response arrives, the GrayStatus flags are overwritten in place and nothing else in the app finds out. A screen that was built before the response landed keeps acting on the old values until it happens to read the fields again. Other parts of the app need a way to subscribe and be told, once per response, which flags actually changed and what their new values are. Nobody should be notified when a response changes nothing or when the request fails. How flags are applied, and what the ad click tracker receives, must stay exactly as it is.

Today onResponse walks the DataBean list and, for each of 23 known tags, copies the status into the matching static field on GrayStatus. The five banner click tags are also pushed to AdsClickTracker. Unknown tags fall through without effect. onFailure only logs. The callback is fire-and-forget: MyApp builds a fresh GrayConfigCallback(this) and hands it to enqueue, and once the fields are written nothing signals that it happened. Any code that cares has to read the fields again at some later moment and hope the response has arrived by then. The switch request is asynchronous, so a screen shown early will usually render with the defaults and never notice the remote values.

What I want is a small observer hook owned by this class. Callers register a listener, and after each response has been fully applied they receive a map of tag to new value. The map holds only the flags whose value differs from what it was before that response. Keys use the same tag strings the switch matches on, because those strings are already the shared vocabulary between the server, this class and AdsClickTracker. Inventing a second naming scheme would only add a translation layer.

The listener list has to be static. A new callback object is created for every request, so instance listeners would be lost with each one, and registering code has no handle on the instance anyway. I'll make it a CopyOnWriteArrayList. Registration can come from any thread, while iteration happens wherever the network callback is delivered, probably the main thread. Copy-on-write means a listener that unregisters itself during notification cannot break the loop. Registration goes through addIfAbsent, so a screen that registers twice is still told only once.

The obvious way to detect changes, given how the code is laid out, would be to touch every case of the switch: read the old value, compare it, record the tag, then assign. That means rewriting all 23 assignment lines and threading a collection through them. It also gets the duplicate-tag case wrong, because a flag set to true and then back to false within one response would be recorded as changed. I prefer to take a snapshot of all the flags before the loop and another after it, then diff the two. The switch body stays exactly as it is, so the assignment semantics and the AdsClickTracker calls are untouched. A flag that ends where it started is correctly not reported.

The cost is that the snapshot method repeats the list of 23 tags and fields. If someone later adds a case to the switch and forgets the snapshot, that flag is still applied but never reported. I'll put a comment on the snapshot method saying so. That is a documentation burden, not a correctness risk for the flags themselves.

The snapshot is a LinkedHashMap filled in the same order as the switch cases, and the changed map is built by walking the "after" snapshot. Listeners therefore see changes in switch order, not in the order the server sent them. That is stable and predictable, and no caller should rely on server order anyway. I hand listeners an unmodifiable view. One listener then cannot alter what the next one sees, and the map cannot be kept around and mutated.

For the comparison I don't want to assume the field type. The fields might be primitive booleans or boxed Booleans; the assignments from isStatus() compile either way. Once put into a Map<String, Boolean> they are boxed, so I compare with a null-safe equals: a null old value counts as changed only if the new one is non-null. With primitive fields neither side is ever null and this reduces to a plain value comparison.

Notification happens once, after the loop, and only if the changed map is non-empty. A null data list, an empty list, a list of only unknown tags, or a list that restates current values produces no callback at all. That matches the task's wish that responses changing nothing stay silent. onFailure is left alone: nothing was applied, so there is nothing to report, and the fields keep their previous values as the header comment already says.

One edge case deserves a note rather than a fix. A null tag still makes the string switch throw NullPointerException from inside the loop. The exception leaves onResponse before the notification step, so flags applied from earlier entries stay applied but nobody is told about them. Guarding against null tags is a separate concern, and I won't change what that case throws. I'll extend the existing comment beside the switch so the consequence for listeners is written down. A listener that throws will likewise propagate out of onResponse and stop later listeners. I'm leaving that as is rather than swallowing exceptions, since hiding a broken listener seems worse.

A worked example. Suppose ad_on is true and game_tab is false, and the response carries ad_on false, game_tab false and an unknown tag foo true. Today the fields end up with ad_on false and game_tab unchanged, foo does nothing, and no other code learns that ad_on flipped. With the new lines the fields end up the same, and every registered listener receives exactly one map, {ad_on=false}. game_tab is absent because its value did not move, and foo is absent because it never appears in the snapshot.

A second example. ad_on is false, and the response lists ad_on true followed by ad_on false. Today the field ends false after two writes. With the new lines it still ends false, the before and after snapshots agree, and no listener is called. Per-case tracking would have wrongly reported this. Likewise, banner_4k_click_control going from false to true still reaches AdsClickTracker.setClickState just as before, and is now also reported to listeners as {banner_4k_click_control=true}.

Nothing that callers rely on changes. The constructor and the public app field stay. MyApp's enqueue(GrayConfigCallback(this)) still compiles and behaves as today, and the new members are additive statics. Beyond the switch and listener code itself, I need imports for Collections, LinkedHashMap, Map and CopyOnWriteArrayList. The class header comment should mention that code which needs to react can subscribe. The comment at the start of onResponse about null and empty lists should add that such responses notify nobody.

A test should pin down several things. A response that flips one flag produces one call with a single-entry map holding the new value. A response that changes nothing, or only restates values, produces no call. A tag toggled twice in one response back to its start produces no call. An unknown tag never appears in the map. Registering the same listener twice still yields one call, and a removed listener is not called. The banner tags must keep reaching AdsClickTracker with the same tag and value. Because GrayStatus is static, each test has to reset the flags it touches and unregister its listeners afterwards.

@@ -4,7 +4,9 @@
  * field of the same name. The five banner click flags are also pushed to AdsClickTracker under
  * that same tag, so the tracker holds the same value. A failure only logs, so the GrayStatus
  * fields keep whatever values they held before. Because the fields are shared static state,
- * readers see whichever response was applied last.
+ * readers see whichever response was applied last. Code that has to react to a change rather than
+ * read the fields again can register a listener, which hears once per response about the flags
+ * whose values that response actually changed.
  */
 package com.norvenor.live.wallpapers;
 
@@ -15,13 +17,36 @@
 import com.norvenor.live.wallpapers.network.entity.GrayItem;
 import com.norvenor.live.wallpapers.network.entity.GrayStatus;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GrayConfigCallback extends CommonCallback<GrayItem> {
+    /**
+     * Told after a response has been applied, with every GrayStatus flag whose value differs from
+     * what it held before that response, keyed by tag and carrying the new value.
+     */
+    public interface OnGrayStatusChangedListener {
+        void onGrayStatusChanged(Map<String, Boolean> changed);
+    }
+
+    // Static because a fresh callback is created for every request.
+    private static final CopyOnWriteArrayList<OnGrayStatusChangedListener> listeners = new CopyOnWriteArrayList<>();
+
     public final MyApp app;
 
     public GrayConfigCallback(MyApp app) {
         this.app = app;
+    }
+
+    public static void addListener(OnGrayStatusChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(OnGrayStatusChangedListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -32,7 +57,9 @@
     @Override
     public void onResponse(GrayItem response) {
         // A null data list changes nothing, and an empty list likewise leaves every flag as it
-        // was.
+        // was; in both cases no listener is told anything.
+        // The flags are read before anything is applied so that only real changes get reported.
+        Map<String, Boolean> before = snapshot();
         List<GrayItem.DataBean> data = response.getData();
         if (data != null)
             for (GrayItem.DataBean k : data) {
@@ -41,7 +68,8 @@
                 Log.d("MyApp", k.getTag() + "：" + k.isStatus());
                 // Tags not listed fall through without effect, and if the same tag appears twice
                 // the later entry wins. A null tag would make this string switch throw
-                // NullPointerException.
+                // NullPointerException, and listeners would then not hear of the flags already
+                // applied from earlier entries.
                 switch (k.getTag()) {
                     // Each case copies the status unchanged; for example, an item with tag "ad_on"
                     // and status false sets GrayStatus.ad_on to false and touches no other field.
@@ -124,5 +152,51 @@
                         break;
                 }
             }
+        notifyChanged(before, snapshot());
+    }
+
+    private static void notifyChanged(Map<String, Boolean> before, Map<String, Boolean> after) {
+        Map<String, Boolean> changed = new LinkedHashMap<>();
+        for (Map.Entry<String, Boolean> e : after.entrySet()) {
+            Boolean old = before.get(e.getKey());
+            Boolean now = e.getValue();
+            if (old == null ? now != null : !old.equals(now))
+                changed.put(e.getKey(), now);
+        }
+        if (changed.isEmpty())
+            return;
+        Map<String, Boolean> view = Collections.unmodifiableMap(changed);
+        for (OnGrayStatusChangedListener listener : listeners)
+            listener.onGrayStatusChanged(view);
+    }
+
+    // Reads every flag that onResponse can write, under the same tag it is matched by. A tag added
+    // to the switch above has to be added here as well, or its changes go unreported.
+    private static Map<String, Boolean> snapshot() {
+        Map<String, Boolean> flags = new LinkedHashMap<>();
+        flags.put("wallpaper_detail_back", GrayStatus.wallpaper_detail_back);
+        flags.put("wallpaper_4k_detail_back", GrayStatus.wallpaper_4k_detail_back);
+        flags.put("incentive_ad_show_quit", GrayStatus.incentive_ad_show_quit);
+        flags.put("incentive_ad_watching_quit", GrayStatus.incentive_ad_watching_quit);
+        flags.put("rate_us_page_show_control", GrayStatus.rate_us_page_show_control);
+        flags.put("tip_banner_show_control", GrayStatus.tip_banner_show_control);
+        flags.put("wallpaper_3d_list_return_ads", GrayStatus.wallpaper_3d_list_return_ads);
+        flags.put("wallpaper_4k_list_return_ads", GrayStatus.wallpaper_4k_list_return_ads);
+        flags.put("wallpaper_lighting_list_return_ads", GrayStatus.wallpaper_lighting_list_return_ads);
+        flags.put("incentive_ad_watching_quit_control", GrayStatus.incentive_ad_watching_quit_control);
+        flags.put("wallpaper_detail_back_control", GrayStatus.wallpaper_detail_back_control);
+        flags.put("push_H5", GrayStatus.push_H5);
+        flags.put("ad_on", GrayStatus.ad_on);
+        flags.put("placement_id_change", GrayStatus.placement_id_change);
+        flags.put("camera_ads_page_close_control", GrayStatus.camera_ads_page_close_control);
+        flags.put("camera_return_homepage_control", GrayStatus.camera_return_homepage_control);
+        flags.put("banner_camera_click_control", GrayStatus.banner_camera_click_control);
+        flags.put("banner_3d_click_control", GrayStatus.banner_3d_click_control);
+        flags.put("banner_live_click_control", GrayStatus.banner_live_click_control);
+        flags.put("banner_4k_click_control", GrayStatus.banner_4k_click_control);
+        flags.put("banner_setting_click_control", GrayStatus.banner_setting_click_control);
+        flags.put("game_detail_return_ads_control", GrayStatus.game_detail_return_ads_control);
+        flags.put("game_tab", GrayStatus.game_tab);
+        return flags;
     }
 }
